The delta reads for conversations and for messages accept a limit but no starting position. When more items have changed since the given point than one limit covers, a caller cannot ask for the remainder and may miss updates. Both delta reads should optionally accept an offset, so that a long delta can be read page by page. Existing calls must behave exactly as they do now.

getConversationsDelta and getMessagesDelta both take a limit and a since value and hand them to getConversations and getMessages. Neither passes offSet, and the KDoc on both says that it stays null. A caller can therefore cap a delta, but it has no way to ask for what lies beyond the cap. Repeating the call with the same arguments only sends the same request again. The private functions underneath already have an offSet parameter, because the paged reads go through them as well, so the gap is only in the two public signatures.

Suppose 50 conversations in inbox 3 have changed since s. Today getConversationsDelta(3, 20, s) calls getConversations with offSet null, limit 20 and since s, and no argument can select the other 30. With an optional offset, the same call still sends offSet null. A follow-up with offset = 20 sends offSet 20, limit 20 and since s, and a third call with offset = 40 covers the last ten. For messages, getMessagesDelta(3, id, 20, s, 20) likewise passes offSet 20 together with since s, where the present signature has no fifth argument.

I considered telling callers to move since forward to the last item they received. That depends on the ordering of the results, and items sharing a timestamp could be skipped or read twice. Raising the limit is no better, since the caller has to guess a large enough number and fetch the first items again. Separate paged delta functions would duplicate two thin wrappers for the sake of one argument. An optional argument on the existing functions is the smallest addition that closes the gap.

The new parameter goes last in both signatures and defaults to null. ArchivedConversationViewModel calls getConversationsDelta and MessageListViewModel calls getMessagesDelta, and both calls keep compiling and keep sending a null offSet. The default should be null rather than 0, because 0 would change what those calls send today. An explicit 0 is forwarded as 0. I name the parameter offset for conversations and offSet for messages, which probably matches the paged read beside each one. The KDoc for getMessagesDelta says that only since is passed, which stops being true, so it has to be reworded. Both comments should also say that since must stay the same while the offset grows, because changing both at once would skip items.

A test should pin down, with a mocked service, that a call without the new argument still sends a null offSet, and that an offset of 20 arrives together with the unchanged limit and since while timeStamp stays null. For conversations it should also check that archived keeps its value when an offset is given. Whether the server honours an offset combined with since still has to be checked before any screen relies on it.

@@ -66,9 +66,16 @@
     /**
      * Delta read: for example, getConversationsDelta(3, 20, s) calls getConversations with offSet
      * = null, timeStamp = null and since = s.
-     */
-    fun getConversationsDelta(inboxId: Int, limit: Int, since: String?, archived: Boolean = false): LiveData<Resource<ConversationsArray<CreatedConversation>>> {
-        return getConversations(inboxId, limit = limit, since = since, archived = archived)
+     *
+     * When more than limit conversations changed after since, the rest can be read by repeating
+     * the call with the same since and an offset that grows by limit each time.
+     */
+    fun getConversationsDelta(inboxId: Int,
+                              limit: Int,
+                              since: String?,
+                              archived: Boolean = false,
+                              offset: Int? = null): LiveData<Resource<ConversationsArray<CreatedConversation>>> {
+        return getConversations(inboxId, offSet = offset, limit = limit, since = since, archived = archived)
     }
 
     /**
@@ -148,10 +155,18 @@
     }
 
     /**
-     * Only since is passed; offSet and timeStamp stay null, mirroring getConversationsDelta.
-     */
-    fun getMessagesDelta(inboxId: Int, id: String, limit: Int, since: String?): LiveData<Resource<ConversationsArray<CreatedMessage>>> {
-        return getMessages(inboxId, id, limit = limit, since = since)
+     * Delta read of messages, mirroring getConversationsDelta: timeStamp always stays null, and
+     * offSet stays null unless the caller sets it.
+     *
+     * To read a delta longer than limit, keep since unchanged and let offSet grow by limit with
+     * each call.
+     */
+    fun getMessagesDelta(inboxId: Int,
+                         id: String,
+                         limit: Int,
+                         since: String?,
+                         offSet: Int? = null): LiveData<Resource<ConversationsArray<CreatedMessage>>> {
+        return getMessages(inboxId, id, offSet = offSet, limit = limit, since = since)
 
     }
 
